Removing a custom icon always announces NOTIFY_USER_ICON_REMOVED, even when the icon file could not be deleted, and listeners cannot tell the difference. The broadcast should also say whether the icon file is actually gone from storage, so receivers can react to a leftover file.

Right now `onNegative` calls `file.delete()` inside a try block and discards the result. The comment there says so: a false return, or a `SecurityException` that leaves the file in place, does not stop the set update or the broadcast. So the intent carries only "iconKey". A receiver has no way to learn that the icon was unregistered but its file is still on disk. The method already knows this at the moment it tries the delete, so it should pass that on.

I don't want to change what happens after a failed delete. Skipping the set update or the broadcast would leave the key registered with a half-removed icon, and callers already depend on the current order. Adding a boolean extra to the existing intent keeps everything else as it is. Receivers that read only "iconKey" see no difference. I'll hold the outcome in a local `fileRemoved`. It is set in both the try and the catch branches so it is definitely assigned before the broadcast, and the extra goes under "fileRemoved" next to "iconKey".

The value should mean that the file is gone, not that this particular call deleted it. A path that resolves but has no file behind it makes `delete()` return false, yet nothing is left on disk. Reporting false there would point receivers at a problem that does not exist. So I use `file.delete() || !file.exists()`. The `exists()` check sits inside the same try, so a `SecurityException` from it lands in the catch, which sets false. Both comments need updating: the delete comment must no longer claim the result is ignored, and the broadcast comment must name the new extra.

Here are three cases. If the file exists and deletion succeeds, receivers get iconKey and fileRemoved=true. If the file sits in a place the app cannot write, delete returns false and exists returns true, so fileRemoved=false. Today both cases produce the same intent with only iconKey. If the file is already missing, the result is true. A test should cover these three cases, check that the key is dropped from the user icon set in each one, and check that nothing is broadcast when the path is empty.

@@ -44,13 +44,16 @@
       String path = ButtonMasterUtils.customIconPath(context, icon.key);
       if (!TextUtils.isEmpty(path)) {
          File file = new File(path);
+         boolean fileRemoved;
 
          try {
-            // delete() returns false rather than throwing when the file cannot be removed. That
-            // result is ignored, so the set update and broadcast go ahead either way.
-            file.delete();
+            // delete() returns false rather than throwing when the file cannot be removed. The
+            // outcome is kept for the broadcast below, but the set update and broadcast go ahead
+            // either way. A file that is already missing counts as removed.
+            fileRemoved = file.delete() || !file.exists();
          } catch (SecurityException e) {
             // the icon file is left in place
+            fileRemoved = false;
          }
 
          ButtonIcon removed = icon.clone();
@@ -63,9 +66,10 @@
          ButtonMasterUtils.saveUserIconSet(userIcons);
          (new Handler()).post(new ExportResultTask(this.iconKey, fragment, 3));
          // Receivers registered with LocalBroadcastManager in this process get the removed key
-         // under "iconKey".
+         // under "iconKey", and under "fileRemoved" whether the icon file is gone from storage.
          Intent intent = new Intent("com.obvania.base.action.NOTIFY_USER_ICON_REMOVED");
          intent.putExtra("iconKey", removed.key);
+         intent.putExtra("fileRemoved", fileRemoved);
          LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(intent);
       }
    }
